The chat screen decides whether a conversation is empty purely from the number of items in the list, even while messages are still loading. Opening a chat can therefore announce that there are no messages before the first page arrives, and a failed load looks like an empty chat too. A pending jump to the newest position can likewise be used up on old items while a refresh is running. The empty placeholder should newly appear only once loading has finished without an error, and a pending jump should wait until the list has refreshed.

The block runs each time the paging library reports load states, but it never looks at them. invoke casts the incoming value to CombinedLoadStates, create ignores it and copies only the fragment, and invokeSuspend receives Unit. All that is left to decide on is getItemCount() of the messages adapter. A count of zero has at least three meanings, though: nothing has been loaded yet, loading has failed, or the chat really has no messages. The present code treats all three as the last one.

Take a chat opened for the first time. The adapter holds 0 items and refresh is LoadState.Loading. Under the present lines the first condition fails, the second check of the count against 1 succeeds, and the placeholder branch runs. When, say, 30 messages arrive, the next update hides it again, so the user gets a false "empty" state in between. With the load states consulted, the same first update matches neither branch and leaves the views alone; the second hides the placeholder as before. A truly empty chat reaches 0 items with refresh, prepend and append all NotLoading, and only then does the placeholder branch run.

The pending jump has the same root cause. With 30 old items, scrollPending true and a refresh in progress, the present code scrolls to position 0 straight away and clears the flag. When the refreshed items land, the jump is already spent and the list may no longer sit at the top. In the new lines the flag stays true while the list is refreshing, and the update that reports the end of the refresh does the scroll and clears it. The jump stays one-shot, and with the flag false nothing scrolls, just as now.

To make this possible the load states have to reach invokeSuspend. I keep the constructor's two parameters as they are, since the fragment probably constructs this block with exactly those, and let create set a private field on the fresh instance. invoke always goes through create, so the field is filled before the body runs. Passing the states as the argument of invokeSuspend would be shorter, but that parameter is the coroutine result and is handed to ResultKt.throwOnFailure, so giving it a second meaning would be confusing.

The two decisions need different readings of the states. For emptiness I want the combined refresh, prepend and append, all of them NotLoading. Checking refresh alone would be simpler, but a first page can come back empty while a further page is still being fetched, and that chat is not known to be empty yet. For the jump I look only at the refresh of getSource(). The combined value also covers a remote sync if there is one, and a slow network should not hold the jump back and then pull the list to the top long after the user has started reading.

Errors need a deliberate choice. For an empty list, LoadState.Error is not NotLoading, so a failed load no longer brings up the placeholder; we do not know that the chat is empty. For the jump, a failed refresh is no longer loading, so the jump goes ahead on the items that are there instead of staying pending with no end.

While an empty list is loading I do not hide the placeholder actively. If the chat has already been found empty and a new refresh starts, hiding and showing again would make it flicker, so the views keep their current state. This relies on both views starting out hidden in the layout, which still has to be checked. The comments that say the load states are unread or dropped become false and have to be rewritten along with the code.

A test should drive the block with a sequence of states and pin these points: 0 items with refresh Loading or Error shows nothing new; 0 items with all three NotLoading shows the placeholder; 0 items with append Loading does not; 30 items with source refresh Loading hides the placeholder but keeps scrollPending true; and the following NotLoading scrolls once and sets it to false.

@@ -1,8 +1,8 @@
 /*
  * Updates the chat list's empty state each time it receives paging load states. With items, it
- * hides the placeholder and performs any pending jump to position 0; without items, it shows the
- * placeholder message and the empty-chat image. The load states themselves are never read; only
- * the adapter's item count decides.
+ * hides the placeholder and, unless the list is still refreshing, performs any pending jump to
+ * position 0. Without items, it shows the placeholder message and the empty-chat image, but only
+ * once all loading has finished without an error; until then the views stay as they are.
  */
 package app.chat.conversation;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 
 /**
  * A coroutine block taking CombinedLoadStates; it has no suspension points, so each run completes
@@ -23,24 +24,27 @@
 @DebugMetadata(c = "o.chappme.chapp.android.ui.conversation.chat.details.ChatConversationFragment$initViews$4", f = "ChatConversationFragment.kt", l = {}, m = "invokeSuspend")
 public final class InitViewsContinuation extends SuspendLambda implements Function2 {
     public final ChatDetailsFragment fragment;
+    // The load states this run reacts to; set by create, which every invoke goes through.
+    private CombinedLoadStates loadStates;
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ChatDetailsFragment fragment = this.fragment;
         ChatDetailsFragment.Companion companion = ChatDetailsFragment.Companion;
-        // Item count, not load state, picks the branch, so a list that is refreshing but still
-        // holds old items counts as non-empty.
+        // Any items at all, even old ones in a list that is still refreshing, hide the
+        // placeholder; a list without items must finish loading before it counts as empty.
         if (fragment.getMessagesAdapter().getItemCount() != 0) {
             ChatDetailsFragment.hideEmptyPlaceholder(this.fragment);
             ChatDetailsFragment currentFragment = this.fragment;
             // scrollPending makes the jump one-shot: it is cleared after scrolling to position 0,
-            // so later updates keep the user's scroll position.
-            if (currentFragment.scrollPending) {
+            // so later updates keep the user's scroll position. It stays set during a refresh, so
+            // that the jump lands on the refreshed items and is not spent on the old ones.
+            if (currentFragment.scrollPending && !isListRefreshing()) {
                 currentFragment.getBinding().chatDetailsList.scrollToPosition(0);
                 this.fragment.scrollPending = false;
             }
-        } else if (this.fragment.getMessagesAdapter().getItemCount() < 1) {
+        } else if (isLoadingFinished()) {
             // Visibility 0 is View.VISIBLE; the image depends on EmptyImageFadeListener having
             // reset its alpha to 1 after any earlier fade.
             View placeholderMessage = this.fragment.getBinding().chatDetailsPlaceholderMessage.root;
@@ -61,13 +65,33 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         // Each call builds a fresh instance bound to the same fragment and runs it at once; the
-        // load-state value is cast but then dropped, and Unit is passed in its place.
+        // load states travel in that instance, and Unit is passed as the coroutine result.
         return ((InitViewsContinuation) (Object) create((CombinedLoadStates) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Copies only the fragment reference; the incoming value is not captured.
-        return (Continuation<Unit>) (Continuation) new InitViewsContinuation(this.fragment, (Continuation) continuation);
+        // Copies the fragment reference and captures the incoming load states.
+        InitViewsContinuation block = new InitViewsContinuation(this.fragment, (Continuation) continuation);
+        block.loadStates = (CombinedLoadStates) obj;
+        return (Continuation<Unit>) (Continuation) block;
+    }
+
+    /**
+     * True while the list's own source is reloading. A remote sync is left out, so a slow network
+     * does not hold back a pending jump.
+     */
+    private boolean isListRefreshing() {
+        return this.loadStates.getSource().getRefresh() instanceof LoadState.Loading;
+    }
+
+    /**
+     * True once nothing is loading in any direction and nothing has failed. Only then does an
+     * item count of zero mean that the chat has no messages.
+     */
+    private boolean isLoadingFinished() {
+        return this.loadStates.getRefresh() instanceof LoadState.NotLoading
+                && this.loadStates.getPrepend() instanceof LoadState.NotLoading
+                && this.loadStates.getAppend() instanceof LoadState.NotLoading;
     }
 }
